A listener cannot rely on being told how a run ended. If opening the response body fails with an I/O error, it hears nothing and may wait forever. If cancel interrupts a read, it gets a failure for something the caller asked for, and a stream that ends just as it is cancelled is reported as closed. If the listener throws from its closing callback, a failure can follow. Each run should give at most one closing or failure callback, and neither after cancel. A failed open must be reported, and an unchecked exception from a final callback should reach whoever called execute.

The listener has two final callbacks, onClosed and onFailure, and anything waiting on a connection needs exactly one of them unless it cancelled the run itself. The present code calls them directly from several branches, and nothing records whether one has already been delivered. The catch blocks therefore cannot tell an error that still has to be reported from one that arrives after the outcome is known, and each guesses in its own way.

The worst case is the IOException handler at the end of handleResponse. It is empty, with a comment saying that I/O errors while opening or closing the body are ignored. Ignoring a close error is reasonable, because the listener has normally heard its outcome by then. Ignoring an open error is not: if response.body() throws an IOException, neither onOpen, onClosed nor onFailure is called and execute returns as if all were well. Under the new lines that exception goes to reportFailure, so the listener gets onFailure with the same exception and the response.

Cancellation is the second gap. The loop looks at call.isCanceled only after processNextEvent has returned true, but a cancel most likely arrives while that call is blocked waiting for data. If the read then throws, the inner catch hands the exception to listener.onFailure, so a deliberate cancel looks like a broken stream. If the read instead returns false, the loop ends and onClosed is called, even though the comment in the loop says cancelled streams end without it.

The third gap is in execute, whose catch takes anything that escapes handleResponse. Suppose the stream ends normally and the listener's onClosed throws an IllegalStateException. It is not an IOException, so it passes the handler in handleResponse, lands in execute, and the listener receives onFailure with that exception and a null response right after onClosed. With the new lines finished is already true at that point, so execute rethrows and the listener has seen only onClosed.

I want one place that decides whether a final callback may go out, so reportFailure and reportClosed both check the same two fields and set finished before calling the listener. Setting it first matters: if the callback throws, the run still counts as settled. The alternative is to patch each branch with its own condition, but the rule would then be spread over half a dozen sites, which is how the present inconsistencies come about.

Another option is to work out the outcome first and call the listener after the body is closed. That would be tidy, but it changes when the listener runs. Today a failure for a wrong content type is delivered inside use, while the stream is still open, and a listener may well read the response there to show a server's error text. I keep the callbacks where they are and change only whether they fire.

For cancellation I considered testing call.isCanceled inside the failure path and decided against it. A call can probably end up cancelled without anyone calling cancel here, for instance when an HTTP client enforces a timeout, and silencing that exception would create a new way to wait forever. So cancel sets a cancelled field of its own, and only that silences an exception. The check between events keeps its present meaning, returning silently when the call is cancelled by whatever route. It now sets cancelled as well, because otherwise a close error after that return would reach the newly active IOException handler and be reported.

The cancelled field is volatile because cancel is meant to be called from another thread while execute blocks its own. It is set before call.cancel(), so that by the time the read breaks off the reading thread already sees it. A small window remains: a cancel landing between the check in reportClosed and the callback itself can still be followed by that callback. Closing it would mean holding a lock while running listener code, which is a worse trade. The finished field is used only on the executing thread and is reset when execute starts, so a repeated execute still reports its own failure.

Two corners deserve to be stated plainly. Once the outcome is settled, an unchecked exception from closing the body also leaves execute, since it cannot be told apart there from one thrown by the listener. An IOException thrown by a final callback inside the body block is still absorbed by the handler in handleResponse, as it is today. Neither leads to a second callback, which is the property I care about.

Callers construct the connection with a call and a listener and then use cancel and execute, and none of those signatures change. What they can notice is the silence after cancel, including a cancel made before execute, the new failure for a body that will not open, and the rethrown exception. The exception messages for a failed response, a null body stream and an invalid content type stay as they are.

Tests should use a fake call and a recording listener. One makes body() throw an IOException and expects a single onFailure carrying that response. One calls cancel during a blocked read that then throws, and another during a read that then ends; both expect neither final callback. One throws an IllegalStateException from onClosed and expects it out of execute with no onFailure recorded. A last one makes close throw an IOException after a normal end and expects only onClosed.

@@ -2,7 +2,8 @@
  * Runs an HTTP call on the calling thread and relays its server-sent event stream to a listener.
  * execute leads to handleResponse, which checks status, body and content type, calls onOpen, then
  * pulls events through SseReader, which calls back onEvent here for forwarding. A normal end calls
- * onClosed, and errors call onFailure.
+ * onClosed, and errors call onFailure. A run makes at most one of these two calls, and neither of
+ * them once it has been cancelled.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
     }
   }
 
+  // Set by cancel, usually from another thread, so that a read it breaks off is not reported.
+  @Volatile
+  private var cancelled = false
+
+  // True once the listener has been told how the run ended. Used on the executing thread only.
+  private var finished = false
+
   /**
    * Retry times reported by the reader are dropped.
    */
@@ -35,10 +43,13 @@
   }
 
   fun cancel() {
+    // Set first, so the executing thread sees it by the time its read fails.
+    cancelled = true
     call.cancel()
   }
 
   fun execute() {
+    finished = false
     try {
       val response = call.execute()
       if (call.isCanceled) {
@@ -47,7 +58,11 @@
       }
       onResponse(call, response)
     } catch (e: Exception) {
-      // Exceptions escaping handleResponse also land here, reported with a null response.
+      if (finished) {
+        // The listener already has its outcome, so this goes to the caller instead.
+        throw e
+      }
+      // Other exceptions escaping handleResponse also land here, reported with a null response.
       onFailure(call, e)
     }
   }
@@ -57,24 +72,47 @@
   }
 
   fun onFailure(call: HttpCall, t: Throwable) {
-    listener.onFailure(t, null)
+    reportFailure(t, null)
+  }
+
+  /**
+   * Tells the listener that the run failed, unless it was cancelled or has already been settled.
+   */
+  private fun reportFailure(t: Throwable, response: HttpResponse?) {
+    if (cancelled || finished) {
+      return
+    }
+    // Set before the call, so a listener that throws is not called a second time.
+    finished = true
+    listener.onFailure(t, response)
+  }
+
+  /**
+   * Tells the listener that the stream ended normally, under the same conditions.
+   */
+  private fun reportClosed() {
+    if (cancelled || finished) {
+      return
+    }
+    finished = true
+    listener.onClosed()
   }
 
   fun handleResponse(response: HttpResponse) {
     if (!response.isSuccess) {
-      listener.onFailure(IllegalStateException("response fail"), response)
+      reportFailure(IllegalStateException("response fail"), response)
       return
     }
     try {
       // use closes the body on every exit, including the early returns below.
       response.body().use { stream ->
         if (stream == null) {
-          listener.onFailure(IllegalStateException("response with null body stream"), response)
+          reportFailure(IllegalStateException("response with null body stream"), response)
           return
         }
         val contentType = response.contentType()
         if (!matchesEventStream(contentType)) {
-          listener.onFailure(IllegalStateException("Invalid content-type: $contentType"), response)
+          reportFailure(IllegalStateException("Invalid content-type: $contentType"), response)
           return
         }
         val source = stream.source()
@@ -83,20 +121,23 @@
           listener.onOpen(response)
           while (reader.processNextEvent()) {
             Thread.yield()
-            // Cancellation is checked only between events.
+            // The call itself is polled only between events.
             if (call.isCanceled) {
-              // Cancelled streams end without onClosed
+              // Cancelled streams end without onClosed, and an error on closing stays silent too
+              cancelled = true
               return
             }
           }
         } catch (e: Exception) {
-          listener.onFailure(e, response)
+          reportFailure(e, response)
           return
         }
-        listener.onClosed()
+        reportClosed()
       }
     } catch (e: IOException) {
-      // I/O errors while opening or closing the body are ignored
+      // Reports a body that could not be opened. Errors on closing come after the outcome is
+      // settled, so reportFailure drops them.
+      reportFailure(e, response)
     }
   }
 }
